Buyers often want to reuse the wording of a buyer show, whether their own or someone else's, to quote it, repost it or edit it elsewhere. Today the text in each row of the my-share list can only be read. Nothing in the row lets the user copy it, and the rendered emotion images make manual selection impractical. A long press on a row's text should copy that post's text to the clipboard and briefly confirm it. Posts with no real text should not react at all, so the long press is not swallowed for nothing.

In `bindView` the content view is an `EmojiTextView`. It first gets the plain `t.getContent()`, and at the very end of the method that text is replaced by the span from `SpanStringUtils.getEmotionContent(1, mContext, contentTv, t.getContent())`. No listener is ever set on `contentTv`. The interactions wired in this method are the share, like and edit buttons and the grid's item click, so a user has no way to take the text out of the row. Even if text selection were turned on, selecting across emotion image spans would be awkward and would likely give odd results.

The place for the feature is the adapter, because that is where each row's `GoodsShow` is in hand. I will set a long-click listener on `contentTv` right after the span is applied. It passes `t.getContent()` to a small private helper. The helper puts the text on the clipboard as a plain-text `ClipData` and shows a short `Toast` with 内容已复制. That wording follows the file, which already uses Chinese strings such as 人觉得很赞 and 的买家秀.

What gets copied matters. I copy the raw string from `getContent()`, not `contentTv.getText()`. The displayed text is the span built by `getEmotionContent`, whose image spans would paste as whatever characters sit under them. The raw content keeps the emotion codes as they were written, so pasting it into the app's own editor should probably render it the same way again. Copying the raw string is also easier to reason about than depending on how `EmojiTextView` exposes its text.

The helper returns a boolean, and the listener returns it as is. If the content is null or only whitespace, nothing is copied, no toast appears, and the long press is reported as not handled, so any long press on the parent row can still take over. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, the helper also returns false and does nothing. Only a real copy returns true. I keep the listener as an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` classes already used for share, like and edit, and it captures the same final `t` those listeners capture. Rows are recycled, but the listener is set again on every bind, so a recycled row never copies the previous post's text. That is the same reasoning the file already applies to the grid padding and adapter.

One side effect needs checking. Setting a long-click listener makes the text view long-clickable, so a touch that starts on the text is consumed by the view rather than passed up to the list row. The activity probably has no item click on these rows, since every action goes through the row's own buttons, but that is worth confirming in `MyShareListActivity`. If there turns out to be one, the text would need to forward short taps.

Here are two examples. Take a post whose content is 很好用. Under the present lines, a long press on the text does nothing. Under the new lines, the clipboard holds 很好用, a short toast says 内容已复制, and the listener returns true. Now take a post whose content is three spaces, or null. Today it also does nothing. Afterwards the helper returns false before touching the clipboard, so it still does nothing visible and the press is not consumed.

Beyond the listener and the helper, the change needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import, plus `Toast` after `TextView`. The header comment lists what a row does, so it gets a sentence about the long press to stay accurate. Nothing else moves. The constructor, which `MyShareListActivity` calls as `new MyShareListAdapter(mContext, shows, this, CookiesSP.isMySelf(uid))`, keeps its signature. The like, share, edit and grid behaviour stays as it is, and the copied text is independent of `isMySelf`, so any visitor can copy any post.

A test should pin down three things. A long press on a row with non-blank content leaves exactly `getContent()` on the primary clip as plain text and returns true. Blank and null content leave the clipboard untouched and return false. After a row is recycled and rebound to a different post, a long press copies the new post's text.

@@ -4,10 +4,13 @@
  * the activities: like calls zanOk on the owning list with the row position, and edit opens
  * ShareEditActivity for the post. Share builds a ShareInfo and passes it to shareGoodsShow on the
  * context cast to ShareBaseActivity. Grid widths are computed once in the constructor from the
- * screen width, and the nested GvAdapter binds one thumbnail URL per grid cell.
+ * screen width, and the nested GvAdapter binds one thumbnail URL per grid cell. A long press on
+ * the text copies the raw content to the clipboard.
  */
 package com.renveto.ui.find.share.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gaj100.app.android.R;
 import com.renveto.bean.backup.GoodsShow;
@@ -171,6 +175,32 @@
 		// Replaces the plain text set above with the span built by getEmotionContent.
 		Spannable mSpannable = SpanStringUtils.getEmotionContent(1, mContext, contentTv, t.getContent());
 		contentTv.setText(mSpannable);
+
+		// A long press copies the raw content, emotion codes included, so it can be pasted back
+		// into the app's own editor and render the same way.
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(t.getContent());
+			}
+		});
+	}
+
+	/**
+	 * Puts the given post text on the clipboard and confirms with a toast. Blank text is not
+	 * copied, and false is returned so the long press is not consumed.
+	 */
+	private boolean copyContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("goodsShow", content));
+		Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
